The selection screen can show the wrong selection. When two selections with different tags open under the same view model store owner, the second one gets the view model of the first, so its title, data and query belong to the other selection, and user actions go there too. Each tag should have its own selection within an owner, also when the tag or the owner changes while the screen stays composed, with nothing carried over from the previous tag. Coming back to a tag under the same owner should find its selection again. A new title or setting for a known tag may keep being ignored, as today.

The screen obtains its SelectionViewModel with ViewModelProvider(viewModelStoreOwner, factory).get(vmClazz.java). That overload stores the instance under a key derived from the class alone. The tag, title and setting only travel through parametersDefinition to the factory, and the provider invokes the factory only when nothing is stored under the key yet. For a second selection in the same owner, the parameters are therefore never even built.

Take an owner in which selectionUi is first composed with the tag "city" and later with the tag "street". Under the present lines the first call creates a view model from the "city" parameters. The second call looks up the same class key, finds that instance and returns it. The user sees the city title and data under a screen that was asked for streets, and a confirmed choice lands in the view model built for "city". With the new key, the two calls look up "selection2.SelectionViewModel:city" and "selection2.SelectionViewModel:street", so the second lookup misses and the factory runs with the "street" parameters.

The remember call does not help today. Its keys are null and parametersDefinition, so a changed tag can run the block again, but the block ends in the same class-only lookup and returns the old instance. The cause is the store key, and changing only the remember keys would leave the problem exactly where it is.

I use the tag as the distinguishing part because it is the only plain string among the three parameters and reads like an identifier of the selection. I considered mixing setting or title into the key. That would need a stable text form or a dependable hashCode for SelectionSetting and ComposeTextContainer, and I would have to check whether they have one. If they did not, an activity recreation could produce a different key and lose the user's unsaved choice. A new title or setting for a known tag therefore still does not reach the existing view model, and the comments say so.

The key also carries the class name in front of the tag. A ViewModelStore is shared by all view models of its owner, and a lookup with an explicit key that finds an instance of another class replaces that instance. A bare tag such as "city" could collide with a key chosen elsewhere in the program, while the prefixed form makes that very unlikely.

Separate view models are not quite enough when the tag changes at the same call site. collectAsStateWithLifecycle remembers its State object across a change of flow, so the first composition after the switch would still read the old state, while clicks would already go to the new view model. The list probably remembers things of its own, such as its scroll position, which would carry over as well. Wrapping the content in key(tag) gives every tag a fresh composition group, so both the collected state and anything remembered further down start anew.

To put key(tag) around the whole screen without nesting all of it one level deeper, I split the function. selectionUi keeps its name and its three parameters, so callers compile as before. rememberSelectionViewModel resolves the instance, and selectionUiContent takes that view model and draws from its stateFlow. Both helpers are private, so the package gains no new entry point.

The keys of remember become viewModelStoreOwner and tag. The owner matters because today a replaced owner is not among the keys, so the screen could hold on to a view model from the previous owner's store. Leaving parametersDefinition out of the keys costs nothing: for a known tag, running the block again would only return the stored instance.

Two consequences need to be accepted. An owner that hosts several tags now keeps one view model per tag until its store is cleared, where it used to keep a single one. That is the price of finding a selection again when the user returns to its tag, and for a handful of selections it should be small. Also, any code elsewhere that fetches SelectionViewModel from the same owner by class alone would no longer meet this instance. I do not know of such code, but it still has to be checked before this goes in.

A test should compose selectionUi with "city" and then "street" under one owner, and assert that the two view models differ and that the second one received the "street" parameters. Going back to "city" should yield the first instance again. A further case should change the tag in place and check that the first composition already shows the new state. Another should replace the owner while the tag stays the same and expect a different instance. Finally, recomposing "city" with another title should return the same instance, which pins down the behaviour that is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen selection list built from one SelectionViewModel state, fetched through Koin
- * with tag, title and setting as parameters. User actions go back as view model calls: close, item
- * click, query change, confirm and save. The view model then emits new state and the screen
- * recomposes. The opt-in covers the Koin APIs below that are marked internal.
+ * with tag, title and setting as parameters. Each tag has its own view model within a store owner.
+ * User actions go back as view model calls: close, item click, query change, confirm and save. The
+ * view model then emits new state and the screen recomposes. The opt-in covers the Koin APIs below
+ * that are marked internal.
  */
 @file:OptIn(KoinInternalApi::class)
 package selection.composition
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,13 +30,34 @@
 import uikit.layout.BottomStack
 import org.koin.core.annotation.KoinInternalApi
 
-/** Экран выбора из списка с поиском */
+/**
+ * Экран выбора из списка с поиском
+ *
+ * @param tag identifies the selection; every tag has its own state within a ViewModelStoreOwner
+ * @param title used only when the selection for [tag] is first created
+ * @param setting used only when the selection for [tag] is first created
+ */
 @Composable
 fun selectionUi(
     tag: String,
     title: ComposeTextContainer,
     setting: SelectionSetting,
 ) {
+    // Everything remembered below belongs to one tag. Without key, a changed tag would start with
+    // the collected state of the previous selection.
+    key(tag) {
+        val viewModel = rememberSelectionViewModel(tag, title, setting)
+        selectionUiContent(viewModel)
+    }
+}
+
+/** Returns the view model of the selection that [tag] identifies within the current store owner. */
+@Composable
+private fun rememberSelectionViewModel(
+    tag: String,
+    title: ComposeTextContainer,
+    setting: SelectionSetting,
+): SelectionViewModel {
     // The view model definition receives tag, title and setting in this order, so the order must
     // match it.
     val parametersDefinition = { parametersOf(tag, title, setting) }
@@ -44,15 +67,21 @@
     }
     // GlobalContext.get() throws if Koin has not been started before this screen is composed.
     val scope = GlobalContext.get().scopeRegistry.rootScope
-    // The view model is created once per set of parameters through the root Koin scope
-    val viewModel = remember(null, parametersDefinition) {
+    // The view model is created once per owner and tag through the root Koin scope
+    return remember(viewModelStoreOwner, tag) {
         val vmClazz = SelectionViewModel::class
-        // The factory is only invoked when the store owner has no SelectionViewModel yet.
+        // The factory is only invoked when the store owner has no SelectionViewModel for this tag.
         val factory = getViewModelFactory(viewModelStoreOwner, vmClazz, null, parametersDefinition, scope = scope)
-        // get() returns the instance already stored under this class, so later compositions reuse
-        // it and new parameters do not reach an existing view model.
-        ViewModelProvider(viewModelStoreOwner, factory).get(vmClazz.java)
+        // The default key is the class alone, which would hand one selection's view model to
+        // another. The class name stays in the key to avoid clashes with other view models of the
+        // owner. A new title or setting for a known tag does not reach the existing view model.
+        ViewModelProvider(viewModelStoreOwner, factory).get("${vmClazz.java.name}:$tag", vmClazz.java)
     }
+}
+
+/** Draws the state of [viewModel] and sends user actions back to it. */
+@Composable
+private fun selectionUiContent(viewModel: SelectionViewModel) {
     // Collection runs only while the lifecycle is at least STARTED, and reading value here
     // recomposes the screen on every emission.
     val state = viewModel.stateFlow.collectAsStateWithLifecycle().value
